After compressing a picture, the size label gives only the size of the result, so the user cannot tell whether the chosen quality saved anything. Show the percentage change from the source file's size beside it, including when the result came out larger.

After a successful compression, txt2 gets "Size : " plus the formatted length of compressedFile, and nothing relates that number to the picture the user started from. The quality comes from the seek bar and the size bounds are no smaller than the source, so a high setting on an already compact JPEG can produce a file that is no smaller, or even larger. The label reads just as cheerfully in that case. The comparison is what the user needs in order to pick a better quality.

Both lengths are available in this branch, so I can work out the change here and append it to the existing label. I prefer that to the success dialog, which is dismissed and forgotten, while the label stays beside the preview. A signed percentage also avoids new wording that would need translating. I read the source length at the top of the try block, next to fileName. The output keeps the source's file name, so if someone picks a file that already sits in the output directory, the source may be overwritten, and a length read afterwards would describe the result instead.

With a source of 2000000 bytes and a result of 500000, the label today is the formatted size alone; it will have " (-75%)" after it. With a source of 400000 and a result of 460000, it will have " (+15%)". Long division truncates toward zero, so a saving is never overstated. A change under one percent comes out as 0, and I leave the suffix off there because "+0%" would be misleading for a slightly smaller file.

File.length() returns 0 for a file it cannot read, and dividing by that would throw inside the try and turn a finished compression into the error dialog. A source length of 0 therefore also gives the plain label. A test should pin down a smaller result, a larger one, a change below one percent in each direction, and a zero source length. The size text itself still comes from formatSize with the same length as before.

@@ -142,6 +142,9 @@
                 // error dialog.
                 try {
                     val fileName = activity.sourceFile.name
+                    // The source size is read before compressing, because the output keeps the
+                    // same file name and could replace a source picked from the output directory.
+                    val sourceSize = activity.sourceFile.length()
                     // Max width and height come from the loaded bitmap's own size, so the bounds
                     // are no smaller than the source. The JPEG quality comes from the seek bar at
                     // click time; for example, progress 60 passes quality 60.
@@ -163,10 +166,19 @@
                             activity.compressedFile.absolutePath
                         )
                     )
+                    val compressedSize = activity.compressedFile.length()
+                    // Negative means the result is smaller than the source, positive means larger.
+                    // A change below one percent, or an unknown source size, counts as 0 and adds
+                    // nothing to the label.
+                    val changePercent =
+                        if (sourceSize > 0) (compressedSize - sourceSize) * 100 / sourceSize else 0L
+                    val changeLabel =
+                        if (changePercent == 0L) "" else String.format(" (%+d%%)", changePercent)
                     activity.binding.txt2.setText(
                         String.format(
-                            "Size : %s",
-                            activity.formatSize((activity.compressedFile.length()))
+                            "Size : %s%s",
+                            activity.formatSize(compressedSize),
+                            changeLabel
                         )
                     )
                     val compressTip =
